The company search test tries an empty keyword only before anything has been found. Nothing checks that an empty search made while a result is on screen is refused again and leaves that result there and still openable. Cover that case, since users do clear the box and search again.

The search test goes through an empty keyword, one with no match and one with a single match, in the order the header gives, and then opens the company it found. As soon as the wait for the found company sees one row, the test clicks that row and waits for the detail. So the empty keyword is never tried while there is a result to lose. If the page emptied its list on such a search, or sent the empty keyword to the server, this test would still pass.

I put the check between the found company and the click on its row, because the page is already in the state I need. A separate test would have to log in, open the tab and search again just to get there. It also lets the existing click and detail wait finish the job: the row that survives the refusal must still open the detail with +66 2 000 1002. The header lists the steps of this test, so it has to mention the new one.

The trap is the toast. The same text has probably been shown already by the first empty search, so reading the latest toast could pass on that old one. I therefore clear the recorded toasts first. With that, a page that stays silent gives null instead of "Please enter a search keyword." and the check fails. A search wrongly sent would answer only later, so I let 600 ms of frames pass before reading the list. That makes a late answer likely to show, though it does not guarantee it.

For "bank" the list holds one row, and today the test goes straight on to open it. With the new step the box is set to "", the button is clicked, and the expected outcome is the refusal text, the same page on top, the list still shown and an item count of 1. A page that reloaded all the companies would probably give 10, and one that cleared the list 0; both fail. I assume that typing an empty string clears the box, as typing a second keyword seems to replace the first; that still has to be checked in the driver.

@@ -2,7 +2,8 @@
  * Checks the company directory against the stub server. openCompanyTab logs in, builds the office
  * pager on top of home, taps its company tab and lets the pager slide; both tests start from the
  * page it returns. One test opens a company from the first page of the list. The other tries an
- * empty keyword, a keyword with no match and one with a single match, then opens that company.
+ * empty keyword, a keyword with no match and one with a single match, then an empty keyword again
+ * while the found company is listed, and opens that company.
  */
 package com.welbelia.fun.companyList;
 
@@ -102,6 +103,20 @@
         // Only Blue River Bank matches "bank" in the seed, hence one row.
         app.waitFor("the found company", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
                 && AppDriver.visibleTexts(page).contains("Blue River Bank"));
+        // An empty keyword is refused over a result too. The recorded toasts are dropped first, so
+        // that the check cannot pass on an earlier one with the same text.
+        ShadowToast.reset();
+        app.type(keyword, "");
+        app.click(searchBtn);
+        assertEquals("Please enter a search keyword.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the result as it was. A search sent by mistake would answer later, so
+        // some frames pass before the list is read.
+        app.runFrames(Duration.ofMillis(600));
+        assertEquals(page, app.top());
+        assertTrue(list.isShown());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the company that was found before the refusal still opens
         app.click(list.getChildAt(0));
         app.waitFor("the bank's detail", () -> app.top() != page
                 && AppDriver.visibleTexts(app.top()).contains("+66 2 000 1002"));
